A firmware list entry keeps its "from" and "to" versions as plain ints, with -1 meaning the Builder never set them. Callers who want to know whether an entry really brings a newer firmware have to compare the raw numbers and remember that sentinel. A naive "to > from" check calls an entry with no from version an upgrade. An entry with no to version looks newer than any negative version. The entry should answer these questions itself: whether each version is set, whether it brings newer firmware than a given version, and whether it is a real upgrade.

Today the item stores fromFirmwareVersion and toFirmwareVersion as ints. The Builder starts both at -1, and the field comments explain that -1 means "never set" and differs from any real version 0 or above. The getters hand back these raw ints and nothing else. Each caller therefore carries the rule about what -1 means. The equality and hashing logic deliberately treats an unset from version as a value of its own. That works for set membership, but it tells a caller nothing about whether the entry moves a box forward.

The weakness is in the arithmetic a caller is tempted to write. Take an entry built with toFirmwareVersion 7 and no fromFirmwareVersion. The getters give from -1 and to 7, and "to > from" is 7 > -1, which is true, so the entry looks like an upgrade although it never said which firmware it starts from. Take an entry with fromFirmwareVersion 5 and no toFirmwareVersion. Comparing its to version against some current version -2 gives -1 > -2, also true, for an entry that brings no known firmware at all. Neither result is what anyone means. The class is the only place that defines the sentinel, so it is the right place to answer these questions.

I want the answers to sit on the item itself. hasFromFirmwareVersion and hasToFirmwareVersion report whether a real version, 0 or above, was given. offersNewerThan(int) reports whether the entry names the firmware it brings and whether that version is strictly higher than the number passed in. That number is typically the version a box runs now. The updater already builds an item for the running box with the Builder, so such a number is probably at hand there. isUpgrade combines the two: both versions must be set and the to version must be higher than the from version. It delegates to offersNewerThan with the from version, so the comparison lives in one place.

For the "is it set" test I use ">= 0" rather than "!= -1". The field comment already promises that real versions are 0 or above. The Builder accepts any int, so a value such as -5 fed in from a bad list line would otherwise count as a real version and slip through the upgrade check. With ">= 0", anything negative counts as unset, which matches the documented meaning of the sentinel. It is also the safer reading for deciding whether to flash firmware.

I also name the sentinel. A public constant UNSET_VERSION with the value -1 replaces the two bare -1 initialisers in the Builder. That way the field comments, the Builder and the new methods all refer to the same value, and callers can use it too. The value does not change, so equals and hashCode behave exactly as before: an item built without fromFirmwareVersion still holds -1 and still equals only other items that left it unset. The hashCode comment's worked example therefore stays correct.

I considered a validation step in build() that rejects entries with a missing or non-increasing version. The Builder's comment says no field is required. The parser probably builds items from whatever the list provides, and the updater builds a partial item for the running box, which likely has no to version at all. Making build() strict would break those uses. Query methods leave construction untouched and let each caller decide what to do with a reinstall or a downgrade.

Examples under the new lines: from 5 and to 7 gives isUpgrade true, and offersNewerThan(6) is true. From 5 and to 5 gives isUpgrade false, because 5 > 5 fails, and that entry is a reinstall. With from unset and to 7, hasFromFirmwareVersion is false, so isUpgrade is false, where the naive comparison said true. offersNewerThan(6) on that entry is still true, since it does name firmware 7. With from 5 and to unset, hasToFirmwareVersion is false, and both isUpgrade and offersNewerThan(-2) are false.

Besides the constant, the methods and the Builder initialisers, several comments need care. The from field comment should point at the constant and at hasFromFirmwareVersion. The to field comment should do the same for hasToFirmwareVersion. The Builder's comment about starting at -1 should name the constant. The class Javadoc should mention that an entry can say whether it is an upgrade. None of the existing getters change, so every current caller compiles and gets the same values.

A test should pin down the boundaries. Version 0 counts as set, and -1 or any other negative value counts as unset. isUpgrade must be false when either side is unset, false for equal versions and false for a downgrade such as from 7 to 5. offersNewerThan must be false for an unset to version, whatever number it is given. A regression check should confirm that two items differing only in toFirmwareVersion still compare equal and hash alike.

The change stays inside this class. The updater and inspector can adopt the new checks later. Until then, the behaviour of the firmware list and of sets of items is unchanged.

@@ -10,21 +10,28 @@
 /**
  * One entry of the firmware list: which box it is for ("from") and the firmware it brings ("to").
  * Two items are equal when they are for the same box, that is when branded model, model, from
- * firmware version and launcher key match.
+ * firmware version and launcher key match. An item can also tell whether it names its versions
+ * and whether it really moves the box to a newer firmware.
  */
 public class FirmwareUpdateItem {
 
+    /**
+     * Value of fromFirmwareVersion and toFirmwareVersion when the Builder never set them.
+     */
+    public static final int UNSET_VERSION = -1;
+
     private final String brandedModel;
     private final String model;
     /**
-     * -1 when the Builder never set it, so it differs from any real version 0 or above.
+     * UNSET_VERSION (-1) when the Builder never set it, so it differs from any real version 0 or
+     * above; see hasFromFirmwareVersion().
      */
     private final int fromFirmwareVersion;
     private final String launcherKey;
     private final String ethMacFilterFile;
     private final String wifiMacFilterFile;
     /**
-     * Also -1 when never set.
+     * Also UNSET_VERSION when never set; see hasToFirmwareVersion().
      */
     private final int toFirmwareVersion;
     private final String firmwareFilePath;
@@ -57,6 +64,40 @@
         return toFirmwareVersion;
     }
 
+    /**
+     * True when the entry names the firmware version the box must run, that is a real version 0
+     * or above. UNSET_VERSION and any other negative value count as unset.
+     */
+    public boolean hasFromFirmwareVersion() {
+        return fromFirmwareVersion >= 0;
+    }
+
+    /**
+     * True when the entry names the firmware version it brings, that is a real version 0 or
+     * above. UNSET_VERSION and any other negative value count as unset.
+     */
+    public boolean hasToFirmwareVersion() {
+        return toFirmwareVersion >= 0;
+    }
+
+    /**
+     * True when the entry names the firmware it brings and that version is higher than
+     * currentVersion, for example the version the box runs now. An entry without a to version
+     * never offers anything newer.
+     */
+    public boolean offersNewerThan(int currentVersion) {
+        return hasToFirmwareVersion() && toFirmwareVersion > currentVersion;
+    }
+
+    /**
+     * True when both versions are set and the entry brings a higher version than the one it
+     * starts from. An entry that leaves either version unset, reinstalls the same version or
+     * goes back to an older one is not an upgrade.
+     */
+    public boolean isUpgrade() {
+        return hasFromFirmwareVersion() && offersNewerThan(fromFirmwareVersion);
+    }
+
     public String getFirmwareFilePath() {
         return firmwareFilePath;
     }
@@ -116,14 +157,14 @@
         private String brandedModel;
         private String model;
         /**
-         * Starting at -1 means an item built without fromFirmwareVersion can equal only other
-         * items that also left it unset.
+         * Starting at UNSET_VERSION means an item built without fromFirmwareVersion can equal
+         * only other items that also left it unset.
          */
-        private int fromFirmwareVersion = -1;
+        private int fromFirmwareVersion = UNSET_VERSION;
         private String launcherKey;
         private String ethMacFilterFile;
         private String wifiMacFilterFile;
-        private int toFirmwareVersion = -1;
+        private int toFirmwareVersion = UNSET_VERSION;
         private String firmwareFilePath;
         private String firmwareFileMd5;
         private String updateMethod;
